The three ways of adding messages to the chat adapter (one message, a list at the end, a list at the top) each carry their own copy of the duplicate check. Each copy builds the content + timestamp key twice, checks the set, stores the key and logs the repeat. If the key or the repeat handling ever changes, all six key expressions have to change in step, and one missed copy would make the methods disagree about what counts as a duplicate. The rule should live in one place. Which messages are kept, their order and the log output stay exactly as they are.

Today addMessage, addMessages and addMessagesToTop each open with the same test, `!messageKeys.contains(msg.getContent() + msg.getTimestamp())`. In the true branch they store the key with the very same concatenation. In the else branch they log "重复:" followed by the content. That makes six copies of the key expression and three copies of the repeat log, spread over methods that otherwise differ in whether they take one message or a list, in where the message goes and in their extra log lines. The key is the whole duplicate rule of this adapter, so it should be written once.

I want one private helper that takes a message and does the bookkeeping. It builds the key once and tries to record it in messageKeys. It returns true when the key is new. When the key is already known, it logs the same "重复:" text and returns false. HashSet.add already reports whether the element was new, so the separate contains call is no longer needed and the key string is built a single time. I put the helper just above getMessage, ahead of the add methods that use it.

Each caller then keeps only what is its own. addMessage becomes `msg != null && rememberKey(msg)` guarding an addLast. addMessages keeps its "msg:" log before the check and does an addLast when the helper says yes. addMessagesToTop keeps the reverse loop, and inside the true branch it still logs "add to top:" before addFirst. That log therefore still appears only for new messages and still comes before the repeat log would have, so log order per message does not change.

I considered a different shape: a helper that takes the message plus a flag for top or bottom and does the list insertion too. That would hide the small per-method differences, namely the "msg:" log that runs for every entry in addMessages and the "add to top:" log that runs only for new entries. It would also need a boolean parameter whose meaning is not obvious at the call site. Keeping insertion in the callers and moving only the key rule out is the narrower and clearer split.

The order of operations inside the true branch shifts slightly. The key is now recorded before the message is inserted into the list, while before it was inserted and then recorded. Nothing runs between the two steps and the adapter is used from one thread, so no caller can see the difference. Null handling stays as it is. addMessage still checks for null before touching the message. In addMessages, a null entry would still fail on the "msg:" log first. In addMessagesToTop, a null entry still fails where the key is built, now inside the helper. removeMessage and removeLastMessage still leave keys in the set. That is existing behaviour and outside this refactor.

Example: with an empty adapter, addMessage of content "hi" at timestamp 123 builds "hi123". The key is unknown, so the message is appended and the key stored. A second addMessage with the same pair finds "hi123" present, logs "重复:hi" and leaves the list at one item. Both results are the same before and after. For the top path, with [C] held, addMessagesToTop([A, B]) handles B first and then A. Each key is new, so each logs "add to top:" and is pushed to the front, giving [A, B, C] as the javadoc says. Calling it again with [A, B] logs "重复:" for B and then for A and changes nothing.

The callers in ChatActivity use addMessage, addMessages and addMessagesToTop with unchanged signatures and rely only on which messages end up in the list. That outcome is unchanged, so nothing outside this class needs to move. The field comment on messageKeys says all three add methods skip a message whose pair was already seen. That stays true, so it needs no correction.

A test should pin the observable contract. It should add the same content and timestamp pair through each of the three methods in turn and check that getCount counts it once. It should add a list containing an internal repeat through addMessages and check that the second copy is dropped. It should check the [A, B, C] ordering for addMessagesToTop with one element already present in the new block. Finally it should confirm that two messages with the same content and different timestamps are both kept.

@@ -348,6 +348,19 @@
 
 
     /**
+     * Records the content + timestamp key of msg and returns true when it was not known yet; a
+     * repeat is logged and returns false. All three add methods decide through this.
+     */
+    private boolean rememberKey(MlMsg msg) {
+        String key = msg.getContent() + msg.getTimestamp();
+        if (messageKeys.add(key)) {
+            return true;
+        }
+        logger.log("重复:" + msg.getContent());
+        return false;
+    }
+
+    /**
      * Returns null for a position at or past the end instead of throwing.
      */
     public MlMsg getMessage(int position) {
@@ -363,13 +376,8 @@
      * view is not refreshed here.
      */
     public void addMessage(MlMsg msg) {
-        if (msg != null) {
-            if (!messageKeys.contains(msg.getContent() + msg.getTimestamp())) {
-                messages.addLast(msg);
-                messageKeys.add(msg.getContent() + msg.getTimestamp());
-            } else {
-                logger.log("重复:" + msg.getContent());
-            }
+        if (msg != null && rememberKey(msg)) {
+            messages.addLast(msg);
         }
     }
 
@@ -386,11 +394,8 @@
             logger.log("add data to list");
             for (MlMsg msg : lists) {
                 logger.log("msg:" + msg.getContent());
-                if (!messageKeys.contains(msg.getContent() + msg.getTimestamp())) {
+                if (rememberKey(msg)) {
                     messages.addLast(msg);
-                    messageKeys.add(msg.getContent() + msg.getTimestamp());
-                } else {
-                    logger.log("重复:" + msg.getContent());
                 }
             }
         } else {
@@ -433,12 +438,9 @@
         if (lists != null && lists.size() > 0) {
             for (int i = lists.size() - 1; i >= 0; i--) {
                 MlMsg msg = lists.get(i);
-                if (!messageKeys.contains(msg.getContent() + msg.getTimestamp())) {
+                if (rememberKey(msg)) {
                     logger.log("add to top:" + msg.getContent());
                     messages.addFirst(msg);
-                    messageKeys.add(msg.getContent() + msg.getTimestamp());
-                } else {
-                    logger.log("重复:" + msg.getContent());
                 }
             }
         }
